Several open tests stop idling before their timeout has fallen due, so they miss a whole class of callback bugs. The successful opens use a 5 second timeout but only idle 2 or 3 seconds before checking the results. The timeout test stops right after its first failure. A stray late "failed 10002" after an unlock, a second unlock, or a repeated timeout would never be seen. The refusal test claims the refused caller gets no further callback, but it checks too early to show that. Each such test should keep the looper running past the timeout and confirm that the outcome list and the open count stay exactly as they were.

The open tests share one pattern. Each starts a Bluetooth open with a timeout argument, idles the main looper for a few seconds, and compares the ordered list of outcome strings. In opensAGateByItsMacAddress the timeout is 5 and the test idles 2 seconds, then checks for the list containing only "unlocked" plus the MAC, and for one open on the door. opensTheGateNamedAmongSeveralInRange idles 3 seconds against the same timeout of 5. Time moves only when a test idles, so anything the library schedules between those points and the 5 second mark never runs before the assertions.

That window is where a common kind of defect lives. A timeout that is not cancelled when the unlock succeeds would fire later and report "failed 10002" to a listener that has already been told the door opened. A retry could also open the door a second time. Neither would be caught today. The assertions run first, and the session is then ended at teardown, which probably cancels whatever was still pending. The tests therefore pass on exactly the behaviour they ought to rule out.

refusesASecondOpenWhileOneRuns states this gap most clearly. Its comment says that once the first open completes, the refused caller gets no further callback. It then checks the size of the second list right after idle(2), while the first open's 5 second timeout is still pending. The claim is broader than the check. The test also builds its door inline and drops the reference, so it cannot say how many times the door opened.

My fix is to let the looper run past the timeout in each of these tests and then repeat the same assertions. I prefer that to raising the existing idle values. The early assertions prove the outcome arrives promptly, and the later ones prove nothing follows it. Merging the two into one longer idle would lose the first half. I also considered shortening the timeout arguments so that 2 seconds already covers them. That would change what the tests exercise and could race the reply against the timeout, so I leave the arguments alone.

Concretely, opensAGateByItsMacAddress idles 5 more seconds, 7 in total against a timeout of 5. It then still expects exactly the one "unlocked" entry and one open. The named-gate test goes to 8 seconds and checks that the named door opened once and the other door not at all. In the refusal test I keep a reference to the door and assert one open after the first phase. I keep the existing size check on the second list. After 5 more seconds I assert that the first list is still the single unlock, the second is still the single "failed 10008", and the door is still at one open. I rewrite the comment there so it matches what is now checked. opensOnlyForARegisteredCard gets the same tail after its last open, so the three-entry sequence and the single open must survive a full timeout.

reportsATimeoutWhenTheGateDoesNotAnswer has the mirror-image gap. It shows the failure arrives by 3 seconds, but not that it arrives only once. Today, after idle(1) and idle(2), the list is exactly "failed 10002". With 5 more seconds of idling, to 8 in total, the list must still hold that one entry. A timer that re-arms itself or reports twice would fail here.

Some edge cases need checking. Idling longer could let the library start another scan cycle. If it does and reports again, the test should fail, because each call is meant to end in exactly one outcome. Teardown is unaffected: ending a session whose timeout has already passed should do no harm, and that is probably a no-op. The helper idle takes whole seconds, so 5 is a round step that clears every timeout these tests use.

No existing assertion is loosened or removed. Apart from the refusal test's count of one open, every new check repeats an expected value already in the test, so apart from that count the tests state nothing new about what a success or failure looks like. Besides that count, they add only that the outcome is final. The exported MOBILE, CARD and bluetoothOn stay as they are, so the other test class that relies on them is unaffected.

@@ -122,6 +122,11 @@
         idle(2);
         assertEquals(Arrays.asList("unlocked " + MAC), results.results);
         assertEquals(1, door.opened());
+        // The open's 5 second timeout is still pending after 2 seconds of idling. Letting it fall
+        // due must not add a late failure or open the door a second time.
+        idle(5);
+        assertEquals(Arrays.asList("unlocked " + MAC), results.results);
+        assertEquals(1, door.opened());
     }
 
     @Test
@@ -138,6 +143,11 @@
         assertEquals(Arrays.asList("unlocked " + MAC), results.results);
         assertEquals(1, named.opened());
         assertEquals(0, other.opened());
+        // Idling past the timeout of 5 brings no late callback and no further open of either door.
+        idle(5);
+        assertEquals(Arrays.asList("unlocked " + MAC), results.results);
+        assertEquals(1, named.opened());
+        assertEquals(0, other.opened());
     }
 
     @Test
@@ -151,11 +161,15 @@
         assertEquals(0, results.results.size());
         idle(2);
         assertEquals(Arrays.asList("failed 10002"), results.results);
+        // The timeout is reported once; further idling brings no second failure.
+        idle(5);
+        assertEquals(Arrays.asList("failed 10002"), results.results);
     }
 
     @Test
     public void refusesASecondOpenWhileOneRuns() throws Exception {
-        new TelvozoDoor(MAC, "Gate-1", 1, CARD).inRange(-60);
+        TelvozoDoor door = new TelvozoDoor(MAC, "Gate-1", 1, CARD);
+        door.inRange(-60);
         Results first = new Results();
         Results second = new Results();
         TelvoZoAccess.bluetoothOpenDoor2(app, MOBILE, gate(MAC, 1), 5, first);
@@ -165,8 +179,15 @@
         assertEquals(Arrays.asList("failed 10008"), second.results);
         idle(2);
         assertEquals(Arrays.asList("unlocked " + MAC), first.results);
-        // Once the first open completes, the refused caller gets no further callback.
         assertEquals(1, second.results.size());
+        assertEquals(1, door.opened());
+        // Even after the first open's 5 second timeout falls due, the refused caller gets no
+        // further callback, the first caller gets nothing after its unlock, and the door is not
+        // opened again.
+        idle(5);
+        assertEquals(Arrays.asList("unlocked " + MAC), first.results);
+        assertEquals(Arrays.asList("failed 10008"), second.results);
+        assertEquals(1, door.opened());
     }
 
     @Test
@@ -183,6 +204,10 @@
         idle(2);
         TelvoZoAccess.bluetoothOpenDoor(app, MOBILE, gate(MAC, 1), 5, results);
         idle(2);
+        assertEquals(Arrays.asList("failed 10006", "registered", "unlocked " + MAC), results.results);
+        assertEquals(1, door.opened());
+        // Idling past the last open's timeout adds nothing to the sequence and no second open.
+        idle(5);
         assertEquals(Arrays.asList("failed 10006", "registered", "unlocked " + MAC), results.results);
         assertEquals(1, door.opened());
     }
